The button drawn for each like entry is hard to read because its styling rules are written out in the middle of its arguments. The choice between the dark and the primary colours takes up a ten-line conditional there, and the choice of like or dislike icon is nested inside the icon's own argument. Make the layout of the button readable at a glance, and give each of the two rules a single place where it is stated and explained. This is a tidy-up only: colours, icons, sizes and click behaviour must stay exactly as they are today.

Each button in the row currently mixes two kinds of information. Its shape, elevation and padding are the same for every entry, whereas its colours depend on `like.isSelected` and its icon depends on `like.type`. Both decisions are spelled out as `if` expressions inside the argument lists of `Button` and `Icon`. As a result, `contentPadding` ends up eleven lines below `shape`, even though the two belong together when someone reads the layout.

The comments suffer from the same placement. The one about colours sits inside the selected branch but also describes the unselected branch. The one above `Icon` explains two unrelated things: which types get the dislike icon, and why there is no spoken label. Once each rule has its own place, its comment can sit directly above it and cover only that rule.

I will move each decision into a small private function in the same file. `likeButtonColors` takes the selected flag and returns `ButtonColors`, and `likeButtonPainter` takes the `LikeType` and returns a `Painter`. The call site then shows one short argument for each. Both functions have to be marked `@Composable`, because `ButtonDefaults.buttonColors` and `painterResource` are composable calls. `ThemeAccessor.colors` probably reads from the current composition as well, so the colours should still be resolved while composing and not stored in a top-level value. The two return types need imports.

The obvious alternative is to extract the entire button into its own composable. That would mostly relocate the nesting: the two conditionals would still sit inside the argument lists, and the click handler and the weight modifier would have to be passed through. Computing two local values before the `Button` call is another option, but it would put the same conditionals into the loop body, ahead of the layout they support. Separate functions leave the layout where it is and remove only the decisions from it.

I pass the flag and the type individually instead of the entire entry. Each function then declares exactly what its result depends on, so it is clear from the signature that the icon cannot depend on selection and the colours cannot depend on the type. Both functions stay private, since they describe how this particular row looks and there is no reason to offer them elsewhere.

Take an entry with type `LikeType.LIKE` and `isSelected` true. Today the first conditional yields `ButtonColorDefaults.darkButtonColors` and the second passes `FeedbackIcons.likeIcon` to `painterResource`. Afterwards, `likeButtonColors(true)` returns the same dark colours, and `likeButtonPainter(LikeType.LIKE)` loads the same icon. For an entry of another type with `isSelected` false, both versions give a `primary` background with `onSurface` content, together with `FeedbackIcons.dislikeIcon`.

The case to be careful with is the fallback for the icon. The present comparison treats every type other than `LIKE` as a dislike, and I keep that `if` and `else` as they are. A `when` that lists the types might look tidier, but it would raise the question of what any further type should show, which is a separate decision. The null `contentDescription` also stays, and its comment remains beside `Icon`, because it concerns the accessibility of that element and not the choice of picture.

Nothing here should alter what is drawn, so the most useful check is a comparison of the rendered row before and after, covering a selected and an unselected entry for both icons. Those four combinations exercise both branches of each function. A test of the click callback is less important for this work, because the callback does not pass through either function. It would still be a cheap way to confirm that a click reports the type of the entry that was pressed.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ShapeDefaults.shapes as AppShapes
@@ -42,27 +44,35 @@
                 modifier = Modifier.weight(1f),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
                 shape = AppShapes.small,
-                colors = if (like.isSelected) {
-                    // Selected entries use the dark colours. Unselected ones use primary as the
-                    // background and onSurface for the content.
-                    ButtonColorDefaults.darkButtonColors
-                } else {
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = ThemeAccessor.colors.primary,
-                        contentColor = ThemeAccessor.colors.onSurface
-                    )
-                },
+                colors = likeButtonColors(like.isSelected),
                 contentPadding = PaddingValues(vertical = 20.dp),
             ) {
-                // Any type other than LIKE shows the dislike icon. The content description is
-                // null, so the icon carries no spoken label.
+                // The content description is null, so the icon carries no spoken label.
                 Icon(
-                    painter = painterResource(
-                        if (like.type == LikeType.LIKE) FeedbackIcons.likeIcon else FeedbackIcons.dislikeIcon
-                    ),
+                    painter = likeButtonPainter(like.type),
                     contentDescription = null,
                 )
             }
         }
     }
 }
+
+// Selected entries use the dark colours. Unselected ones use primary as the background and
+// onSurface for the content.
+@Composable
+private fun likeButtonColors(isSelected: Boolean): ButtonColors =
+    if (isSelected) {
+        ButtonColorDefaults.darkButtonColors
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = ThemeAccessor.colors.primary,
+            contentColor = ThemeAccessor.colors.onSurface
+        )
+    }
+
+// Any type other than LIKE shows the dislike icon.
+@Composable
+private fun likeButtonPainter(type: LikeType): Painter =
+    painterResource(
+        if (type == LikeType.LIKE) FeedbackIcons.likeIcon else FeedbackIcons.dislikeIcon
+    )
